When a restaurant detail body fails to parse, the parser only flips `isSuccess` to false and throws the exception away. Nobody can tell which required section was missing, or which entry of which array was malformed. Worse, the failure flag never resets, so a reused parser keeps reporting failure even after a later body parses cleanly.

Callers should be able to ask why the last parse failed, with a message that names the part of the body being read and the underlying cause, and get the exception itself. Each parse should report only its own outcome.

The parser turns a byte array into a `RestaurantDetail`. Everything from building the root `JSONObject` to the last `setPayload` sits inside one try block. The only catch sets `this.success = false` and does nothing else. Its own comment admits two things: the exception is dropped without logging, and `success` is never set back to true, so one failed call leaves `isSuccess` false for every later call on the same instance. Callers learn only a boolean. `WelcomeActivity` reads that boolean through `isSuccess`, and there is nothing else it could read.

That boolean carries very little. The body has several required parts: `services`, `coupons`, `images` with its `restaurant` and `food` arrays, and `recommend_foods`. Inside those, every entry must carry specific keys, such as `quantity` on a coupon, `image` on a recommended food, or `images.restaurant` on a recommended restaurant. Many of these keys repeat across sections. `title` is read from coupons and from recommended restaurants. `big`, `small` and `medium` are read in five different places. Even if someone captured the exception message from the JSON library, which probably names the offending key or index, it still would not say which section or which array element the key was missing from.

What I want is a record of where the parse stood when it failed, joined to the cause. I keep a local string, `where`, that names the part being read. It starts as "body", which covers decoding the root object and fetching `results`. It moves to "results" once the results object is in hand, which covers the scalar fields. Then it changes as each section begins: "services", "coupons", "videos", "images", "images.restaurant", "images.food", "recommend_foods", "recommend_restaurant". Inside each loop it becomes the indexed form, such as "services[" + l + "]" or "coupons[" + i + "]". For the nested images of a recommended restaurant it becomes "recommend_restaurant[" + i1 + "].images.restaurant[" + i2 + "]".

The catch then stores three things. It sets `success` false as before. It keeps the exception in a new `error` field. It builds `errorMessage` as "Restaurant detail parse failed at " + where + ": " + e.getMessage(). Two getters expose these, `getErrorMessage` and `getError`. Callers need those names, so the task does not hide them.

Why a running location string, rather than a try/catch around each section that rethrows with context? Per-section wrapping would multiply the exception-handling blocks across a method that already has one shared catch by design. The file's header comment presents that single shared catch as the intended way a missing section aborts the whole parse. It would also force a choice about which exception type to rethrow. The location string keeps the single catch and the existing control flow. It costs one assignment per section or entry.

I also considered a custom exception carrying the path. But `parse` does not throw today, and callers such as `AdDispatcher` flows and the tests call it and then check `isSuccess`. Keeping the failure as state on the parser fits that contract.

`where` is declared before the try and initialised to "body". Java's definite-assignment rules therefore allow it to be read in the catch, even though the try reassigns it many times. No lambda captures it, so it does not need to be effectively final.

The sticky flag is the second part. At the top of `parse`, after decoding the string, I reset `success` to true and clear `errorMessage` and `error`. A parser reused across responses then reports the outcome of the latest call only. Callers will notice one difference: a parser that failed once and then receives a valid body now answers `isSuccess` true instead of false. The task asks for this.

A quieter effect of the reset concerns the early-return path. An empty body, or one without the text "results", still changes no payload and leaves `success` true. On a fresh parser that is exactly today's behaviour. After an earlier failure it now also reads true, because the earlier failure was cleared. I keep the early return as it is and only adjust its comment from "still true" to plain "true".

Some other points are unchanged. `new String(data)` stays outside the try, so a null array still throws straight to the caller, as today. The payload is still left untouched on failure. Which keys are required or optional does not move at all. No section is read in a different order, and no default changes. The `where` assignments only record progress.

Take a first example: a body whose `results` has valid `services`, and a `coupons` array whose second entry lacks `quantity`. Today `getInt("quantity")` throws inside the coupons loop. The catch sets `success` false, and that is all a caller can see. With the new lines, `where` is "coupons[1]" at that moment, because the loop set it at the start of the entry with index 1. So `isSuccess` is false, `getError` returns the library's exception, and `getErrorMessage` returns "Restaurant detail parse failed at coupons[1]: " followed by that exception's message.

A second example: a body where `images` exists but has no `food` array. The throw now happens with `where` set to "images.food", so the message begins "Restaurant detail parse failed at images.food: ". Today this is indistinguishable from a missing `services` key. Now a missing `services` key reports "services" instead.

A scalar with the wrong type, such as `"id":"abc"`, fails while `where` is "results". That is coarse, but the library message for `getInt` probably names the key already. Spelling out each of the sixteen scalar reads would mostly repeat that.

Comments have to stay true. The comment on `success` now says it goes back to true at the start of the next parse. The comment before the try says the catch records where and why. The catch comment no longer claims the flag is never reset or that the exception is simply dropped; it says the exception is kept with a location message, and that the next call clears both. The two new fields get short Javadoc saying they are null unless the most recent parse failed. `getErrorMessage` gets the same.

In `ParsersTest` I would add cases for these paths. One parses a body with a broken coupon entry and asserts that `isSuccess` is false, `getError` is not null, and `getErrorMessage` contains "coupons[1]". Another parses a body lacking `recommend_foods` and asserts the message names "recommend_foods". A third parses a broken body and then a good body with the same parser. It asserts that the second call leaves `isSuccess` true, `getErrorMessage` null, and the payload is the new detail. A last one checks that a clean first parse leaves both error getters null.

@@ -27,25 +27,43 @@
   private PayloadHolder result = new PayloadHolder();
 
   /**
-   * Turns false when the body fails to parse.
+   * Turns false when the body fails to parse, and back to true at the start of the next parse.
    */
   private boolean success = true;
+
+  /**
+   * Says why the most recent parse failed, naming the section and entry being read at the time;
+   * null when the most recent parse did not fail.
+   */
+  private String errorMessage = null;
+
+  /**
+   * The exception that made the most recent parse fail; null when it did not fail.
+   */
+  private Exception error = null;
 
   public final void parse(byte[] data)
   {
     // Decodes the bytes with the platform default charset.
     String str = new String(data);
-    // Any exception, including a missing required key, is caught here and marks the parse as
-    // failed. The holder's payload is then left as it was.
+    // Every call starts from a clean state, so a failure in an earlier call does not carry over.
+    this.success = true;
+    this.errorMessage = null;
+    this.error = null;
+    // Names the part of the body being read, so a failure can say where it happened.
+    String where = "body";
+    // Any exception, including a missing required key, is caught here, marks the parse as failed
+    // and records where and why. The holder's payload is then left as it was.
     try
     {
       // An empty body, or one without the text "results" anywhere, returns with no payload change
-      // and success still true.
+      // and success true.
       if ((!"".equals(str)) && (str.contains("results")))
       {
         JSONObject root = new JSONObject(str);
         RestaurantDetail detail = new RestaurantDetail();
         JSONObject results = root.getJSONObject("results");
+        where = "results";
         // isNull is true both for an absent key and for JSON null, so each scalar below keeps its
         // default unless a real value is sent; a value of the wrong type still throws.
         if (!results.isNull("id"))
@@ -84,6 +102,7 @@
           detail.isFav = results.getInt("is_fav");
         // services is required: getJSONArray throws when the key is missing or not an array. An
         // empty array leaves detail.services unset rather than empty.
+        where = "services";
         JSONArray servicesArray = results.getJSONArray("services");
         // These two locals are reused with different types across the services, coupons and videos
         // sections, hence the casts.
@@ -97,6 +116,7 @@
           {
             // Each entry needs both id and name; for example {"id":3,"name":"WiFi"} becomes one
             // IdNameItem with id 3 and name WiFi.
+            where = "services[" + l + "]";
             entryOrList = servicesArray.getJSONObject(l);
             IdNameItem service = new IdNameItem();
             service.id = ((JSONObject)entryOrList).getInt("id");
@@ -108,6 +128,7 @@
         }
         // coupons is required like services, and an empty array likewise leaves detail.coupons
         // unset.
+        where = "coupons";
         JSONArray couponsArray = results.getJSONArray("coupons");
         if ((couponsArray != null) && (couponsArray.length() > 0))
         {
@@ -115,6 +136,7 @@
           int i = 0;
           while (i < couponsArray.length())
           {
+            where = "coupons[" + i + "]";
             entryOrList = couponsArray.getJSONObject(i);
             // start_date and end_date are read as longs and quantity goes to remainCount; any
             // missing key fails the whole parse.
@@ -134,12 +156,14 @@
         if (!results.isNull("videos"))
         {
           // An empty videos array leaves detail.videos unset.
+          where = "videos";
           listOrArray = results.getJSONArray("videos");
           if ((listOrArray != null) && (((JSONArray)listOrArray).length() > 0))
           {
             entryOrList = new ArrayList();
             for (int j = 0; j < ((JSONArray)listOrArray).length(); j++)
             {
+              where = "videos[" + j + "]";
               JSONObject video = ((JSONArray)listOrArray).getJSONObject(j);
               DetailBean videoBean = new DetailBean();
               // Each video must carry an images object; small goes to content, big to title,
@@ -156,11 +180,14 @@
         }
         // images, with both its restaurant and food arrays, is required; empty arrays give empty
         // lists, not unset fields.
+        where = "images";
         Object images = results.getJSONObject("images");
+        where = "images.restaurant";
         JSONArray restaurantImages = ((JSONObject)images).getJSONArray("restaurant");
         ArrayList restaurantList = new ArrayList();
         for (int k = 0; k < restaurantImages.length(); k++)
         {
+          where = "images.restaurant[" + k + "]";
           JSONObject imageJson = restaurantImages.getJSONObject(k);
           // Restaurant images are stored as Place beans: big in city, small in district, medium in
           // detail.
@@ -174,10 +201,12 @@
         // images as photos.
         detail.images = new com.bririvan.model.ListPair();
         detail.images.comments = restaurantList;
+        where = "images.food";
         JSONArray foodImages = ((JSONObject)images).getJSONArray("food");
         ArrayList foodList = new ArrayList();
         for (int m = 0; m < foodImages.length(); m++)
         {
+          where = "images.food[" + m + "]";
           JSONObject foodJson = foodImages.getJSONObject(m);
           // Food images map big to name, small to url and medium to remark.
           com.bririvan.model.LinkBean food = new com.bririvan.model.LinkBean();
@@ -189,10 +218,12 @@
         detail.images.photos = foodList;
         // recommend_foods is required; each entry needs a name, stored in link, and an image
         // object whose sizes fill title, subtitle and imageUrl.
+        where = "recommend_foods";
         JSONArray recommendFoodsArray = results.getJSONArray("recommend_foods");
         ArrayList recommendFoodList = new ArrayList();
         for (int n = 0; n < recommendFoodsArray.length(); n++)
         {
+          where = "recommend_foods[" + n + "]";
           JSONObject recommendFood = recommendFoodsArray.getJSONObject(n);
           AccountInfo foodInfo = new AccountInfo();
           foodInfo.link = recommendFood.getString("name");
@@ -206,20 +237,24 @@
         // Optional section, read only when the key is present with a non-null value.
         if (!results.isNull("recommend_restaurant"))
         {
+          where = "recommend_restaurant";
           JSONArray recommendArray = results.getJSONArray("recommend_restaurant");
           ArrayList recommendList = new ArrayList();
           for (int i1 = 0; i1 < recommendArray.length(); i1++)
           {
+            where = "recommend_restaurant[" + i1 + "]";
             JSONObject recommendJson = recommendArray.getJSONObject(i1);
             // Each recommended restaurant keeps id in code, title in message, and its restaurant
             // images, mapped like the main ones, in items.
             com.bririvan.model.ResultList recommend = new com.bririvan.model.ResultList();
             recommend.code = recommendJson.getInt("id");
             recommend.message = recommendJson.getString("title");
+            where = "recommend_restaurant[" + i1 + "].images.restaurant";
             JSONArray recommendImages = recommendJson.getJSONObject("images").getJSONArray("restaurant");
             ArrayList recommendImageList = new ArrayList();
             for (int i2 = 0; i2 < recommendImages.length(); i2++)
             {
+              where = "recommend_restaurant[" + i1 + "].images.restaurant[" + i2 + "]";
               JSONObject recommendImageJson = recommendImages.getJSONObject(i2);
               Place recommendPlace = new Place();
               recommendPlace.city = recommendImageJson.getString("big");
@@ -243,9 +278,11 @@
     }
     catch (Exception e)
     {
-      // The exception is dropped without logging, and success is never set back to true, so one
-      // failed call leaves isSuccess false for later ones.
+      // The exception is not logged; it is kept with a message naming the part of the body being
+      // read, for callers to inspect once isSuccess returns false. The next call clears both.
       this.success = false;
+      this.error = e;
+      this.errorMessage = "Restaurant detail parse failed at " + where + ": " + e.getMessage();
     }
   }
 
@@ -258,4 +295,21 @@
   {
     return this.success;
   }
+
+  /**
+   * Says why the most recent parse failed, for example naming "coupons[1]" when the second coupon
+   * entry could not be read; null unless the most recent parse failed.
+   */
+  public final String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+
+  /**
+   * The exception that made the most recent parse fail; null unless it failed.
+   */
+  public final Exception getError()
+  {
+    return this.error;
+  }
 }
